When a staff guide tab's view is torn down and built again while its fragment lives on, the fragment sends another article request straight away. That skips ahead a page, asks past the last one, or repeats a page still on its way, so articles can appear twice. A returning tab should show what it already has, request only if nothing was loaded or pending, and otherwise load more only on scrolling.

The end of onViewCreated calls requestData without any condition. That is right the first time a view is built, but page, haveMore, loading and mList belong to the fragment instance, not to its view. StaffGuideActivity builds one StaffFragment per column and hands them out through a TabAdapter, so a pager probably drops the view of a distant tab and builds it again later on the same instance. Each rebuild then behaves like a scroll to the end of the list, but without the conditions that ought to hold back such a request.

Two cases show the damage. Suppose the first reply brought rows and was the last page: page is 2, haveMore is false and loading is false. Today a rebuilt view asks for page 2 although the fragment already knows there is nothing more. Now suppose the first request is still out when the view is rebuilt: page is 1, loading is true and mList is empty. Today page 1 is requested a second time, and because a reply appends to mList, two good replies put the same articles in the list twice. With the new check the first case sends nothing and shows the rows, and the second sends nothing and waits for the pending reply.

Clearing mList and starting again at the first page would also avoid running ahead, but it throws away rows the user has already scrolled through, and a late reply to the old request could still append to the fresh list. Keeping the state and choosing from it is the smaller step: the new adapter is wired over mList, so the loaded rows are there without any request. I put the choice in its own small method, because it has to weigh three of the shared fields together.

The empty view needs care, since a rebuilt layout knows nothing of earlier replies. With rows in the list it must be hidden, even while a later page is loading. With an empty list and haveMore false, the column has turned out to have no articles, so the empty view must be shown rather than another page requested. With an empty list, haveMore true and nothing loading, the fragment is either new or its first request failed, and requestData runs as it does now; that also keeps the path for a missing column, where requestData itself sends nothing. The visible difference is that returning to a tab no longer pulls in the next page by itself; scrolling does that. The comment at the top, which says onViewCreated simply asks for the first page, has to follow.

A test should build the view twice on one fragment and count requests: one when the first page has loaded, one when it is still pending, and two when the first attempt failed. It should also pin that the rows appear once after the rebuild, and that the empty view is hidden when there are rows and shown for a column known to be empty.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of one column's articles, in a fragment built by getInstance, which stores
  * the column in the arguments. onViewCreated reads the column back, wires the RecyclerView to
- * InnerAdapter over mList, adds a scroll listener and asks for the first page. requestData, the
- * scroll listener and the reply callbacks share page, haveMore, loading and mList. A reply appends
+ * InnerAdapter over mList and adds a scroll listener. It asks for the first page only if none has
+ * been loaded or is on its way; a view built again on the same instance shows the rows of mList.
+ * fillNewView, requestData, the scroll listener and the reply callbacks share page, haveMore,
+ * loading and mList, which outlive the view. A reply appends
  * to mList, moves page on, and decides from the page's size whether more may follow. Tapping a row
  * hands the article's detail address to RkhyIntercepterHelper.
  */
@@ -102,7 +104,25 @@
                 }
             }
         });
-        requestData();
+        fillNewView();
+    }
+
+    /**
+     * Decides what a view that was just built starts with. The same instance can get a new view
+     * after its old one was destroyed, and the paging state is then kept, not started over.
+     */
+    private void fillNewView() {
+        if (!mList.isEmpty()) {
+            // The new adapter already shows the loaded rows; scrolling asks for the next page.
+            emptyView.setVisibility(View.GONE);
+        } else if (!haveMore) {
+            // The column is known to have no articles.
+            emptyView.setVisibility(View.VISIBLE);
+        } else if (!loading) {
+            // Either the first view of this instance, or the first page failed before.
+            requestData();
+        }
+        // Otherwise the first page is still on its way, and its reply fills the new view.
     }
 
     private void requestData() {
